The sales report's string dump gets more expensive than it should as the report grows. Each collection summary and channel entry is added by running a format pattern and then copying all the text gathered so far into a new string, and the two list dumps are copied once more into the final result. The cost therefore grows with the square of the entry count, and it is paid whenever the report is turned into text, which is probably for logging. The dump should cost time linear in its length. Its exact text, spacing and failure behaviour must stay as they are.

Today `toString` builds its result in three stages. It starts `frmtdString` as a single space and, for each `CollectionSummary`, does `frmtdString = frmtdString + String.format("%s %s", mCollectionSummary.toString(), " ")`. It does the same for `frmtdCHString` over `channelWiseSales`. It then joins the scalar fields and both partial strings in one concatenation expression. Each pass through either loop allocates a new `Formatter` path for the pattern, builds a short string from it, and then copies everything gathered so far plus that piece into a new `String`.

That is the weakness. For n entries, the loop copies roughly 1 + 2 + … + n entry lengths, which is quadratic. Every iteration also parses `"%s %s"` again, only to produce the entry followed by a space and another space. Neither element class overrides `toString`, so each entry is a class name and hash code of a few dozen characters, and the copying adds up quickly. The final concatenation then copies both list dumps once more. Within this class only `toString` works with more than a handful of values, so its cost is the one that grows with the data.

The report is the shared object the sales status screen fills and the receipt code reads over and over through `getInstance()`. Those reads are plain field accesses and cost nothing worth touching. The text dump is probably produced whenever the report is logged, and that is where the avoidable work sits.

I want one `StringBuilder` for the whole dump. Both list sections are written straight into it, and no format pattern is used. The builder gets an initial capacity from a fixed base for the labels and scalar values, plus a per-entry allowance times the number of entries in both lists, so it seldom has to regrow. I add two `private static final int` constants next to the fields for those figures. A small `sizeOf` helper returns 0 for a null list and the size otherwise. A second helper, `appendEntries`, writes one list section. Both helpers are private and static, so nothing outside the class changes.

The rest of the code suggests other approaches, and I reject them. I could keep the two partial strings and only swap `String.format` for plain `+`. That removes the pattern parsing but keeps the quadratic copying and the extra copy into the final string. I could use one `StringBuilder` per list and then concatenate. That is linear, but it still copies each list dump a second time. I could use `String.join` or a stream collector. Those would change how a null entry behaves, and the trailing double space makes a joiner awkward anyway. Appending everything into a single builder in output order is the simplest linear form.

The output must stay identical, character for character. `String.format("%s %s", s, " ")` yields `s`, a space, then the space argument, which is `s` followed by two spaces. So each entry becomes `entry.toString()` plus `"  "`. Each section still begins with one space whether the list is null, empty or full. The header labels keep their odd spellings: `", collectionSummaries="` has no space before the equals sign and `", channelWiseSales ="` has one. Each section is still followed by a single quote, and the closing brace comes last. `StringBuilder.append(double)` prints the same text as `Double.toString`, so `netSales` of 12.5 still appears as `netSales='12.5'`. `append((String) null)` writes `null`, just as string concatenation does for a null `totalOrderCount` or `totalAmount`.

The helper calls `entry.toString()` explicitly and does not pass the element to `append(Object)`. The current code calls `toString()` on each element, so a null element in either list throws `NullPointerException`. `append(Object)` would quietly print `null` instead. I keep the explicit call so that a caller who relies on the failure, or a test that checks it, sees no difference. A null list is still skipped, as the current `!= null` guards do.

Order of evaluation changes slightly. The current code walks both lists before it touches any scalar field. The new code writes the scalars first and walks the lists when their sections come up. The fields are only read, and an element's `toString` that throws still ends the call with the same exception and no result. Nothing a caller can observe changes. Concurrent changes to the lists during the dump were unsafe before and stay unsafe, and I do not try to change that here.

Two examples. With `collectionSummaries` holding two entries whose `toString` gives `A` and `B`, and `channelWiseSales` null, the current code builds `" "`, then `" A  "`, then `" A  B  "`. The collection part ends as `, collectionSummaries= A  B  '` and the channel part as `, channelWiseSales = '`. The new code appends `' '`, then `A` and two spaces, then `B` and two spaces into the shared builder. The text is the same, with no intermediate strings. With 200 channel entries of about 40 characters each, the current loop copies on the order of 200·201/2·42 ≈ 844,000 characters and parses the pattern 200 times. The new code writes each of the roughly 8,400 characters once into a builder of about 256 + 200·64 characters.

The comments have to follow the code. The block comment that explains the leading space and the `" A  B  "` spacing sits on the `frmtdString` variable, which goes away. I move that explanation to the new comment at the top of `toString`, and the note about null lists and element class names goes onto `appendEntries`. The comment about the Formatted strings and `Double.toString` still holds and stays above the builder chain. The class header still says `toString` gives a one-line dump of the raw values and both lists, which remains true.

A test should pin the exact string for four cases: both lists null, both empty, one list with two entries, and both lists with entries. The elements can be stubs or real instances compared against their own `toString`, and the scalar values should include a null `totalOrderCount` and a `netSales` of 12.5. Another case should put a null element into each list and expect `NullPointerException`. Comparing the new output against a direct copy of the current algorithm for randomly sized lists would catch any spacing slip.

The Kotlin callers set fields through the setters and read them through the getters and `getInstance()`. None of those signatures change, and the singleton handling stays as it is. The public surface is unchanged.

@@ -37,6 +37,13 @@
     private List<ResponseSalesStatus.CollectionSummary> collectionSummaries;
 
     /**
+     * Rough character counts used only to size the toString builder up front: a base for the
+     * labels and scalar values, and an allowance per list entry.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 256;
+    private static final int TO_STRING_ENTRY_CAPACITY = 64;
+
+    /**
      * Private, so outside code gets an instance only through getInstance.
      */
     private SalesReport() {
@@ -181,39 +188,52 @@
         this.collectionSummaries = collectionSummaries;
     }
 
+    private static int sizeOf(List<?> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Writes one list section: a leading space, then each entry followed by two spaces. A list
+     * that is still null is skipped and adds only the leading space. Neither element class
+     * overrides toString, so each entry prints as its class name and hash code; toString is
+     * called directly so a null entry still fails instead of printing "null".
+     */
+    private static void appendEntries(StringBuilder builder, List<?> entries) {
+        builder.append(' ');
+        if (entries == null) {
+            return;
+        }
+        for (Object entry : entries) {
+            builder.append(entry.toString()).append("  ");
+        }
+    }
+
     @Override
     public String toString() {
 
-        // Starts from a single space, and each entry is appended via "%s %s" with a space as the
-        // second argument, so it adds the entry, a space, then another space: two entries A and B
-        // give " A  B  ".
-        String frmtdString = " ";
-
-        // A list that is still null is skipped and adds no entries. Neither
-        // element class overrides toString, so each entry prints as its class name and hash code.
-        if (collectionSummaries != null) for (ResponseSalesStatus.CollectionSummary mCollectionSummary : collectionSummaries) {
-            frmtdString = frmtdString + String.format("%s %s", mCollectionSummary.toString(), " ");
-        }
-
-
-        String frmtdCHString = " ";
-
-        if (channelWiseSales != null) for (ResponseSalesStatus.ChannelWiseSales mChannelWiseSales : channelWiseSales) {
-            frmtdCHString = frmtdCHString + String.format("%s %s", mChannelWiseSales.toString(), " ");
-        }
+        // One builder holds the whole dump, so each list entry is written once instead of copying
+        // the text gathered so far on every entry. Each list section still starts from a single
+        // space and each entry is followed by two spaces: two entries A and B give " A  B  ".
+        int entryCount = sizeOf(collectionSummaries) + sizeOf(channelWiseSales);
+        StringBuilder builder = new StringBuilder(TO_STRING_BASE_CAPACITY + entryCount * TO_STRING_ENTRY_CAPACITY);
 
         // The Formatted strings are left out; doubles print through Double.toString, so a netSales
         // of 12.5 appears as netSales='12.5'.
-        return "SalesReport{" +
-                "totalOrderCount='" + totalOrderCount + '\'' +
-                ", netSales='" + netSales + '\'' +
-                ", serviceCharge='" + serviceCharge + '\'' +
-                ", salesTax='" + salesTax + '\'' +
-                ", customerFee='" + customerFee + '\'' +
-                ", deliveryCharge='" + deliveryCharge + '\'' +
-                ", totalAmount='" + totalAmount + '\'' +
-                ", collectionSummaries=" + frmtdString + '\'' +
-                ", channelWiseSales =" + frmtdCHString + '\'' +
-                '}';
+        builder.append("SalesReport{")
+                .append("totalOrderCount='").append(totalOrderCount).append('\'')
+                .append(", netSales='").append(netSales).append('\'')
+                .append(", serviceCharge='").append(serviceCharge).append('\'')
+                .append(", salesTax='").append(salesTax).append('\'')
+                .append(", customerFee='").append(customerFee).append('\'')
+                .append(", deliveryCharge='").append(deliveryCharge).append('\'')
+                .append(", totalAmount='").append(totalAmount).append('\'')
+                .append(", collectionSummaries=");
+        appendEntries(builder, collectionSummaries);
+        builder.append('\'')
+                .append(", channelWiseSales =");
+        appendEntries(builder, channelWiseSales);
+        builder.append('\'')
+                .append('}');
+        return builder.toString();
     }
 }
